The course rating dialog on the lesson list handles sending badly. Nothing stops the user from tapping submit again while the first answer is still being sent, so the same rating can go to the server more than once. The score and reason can also still be changed after they have been captured. Worse, when sending fails the dialog closes anyway and the rating is silently lost. While an answer is in flight, repeat submits should do nothing. A failed send should leave the dialog open with the answer intact and tell the user to try again.

Right now `onClick` does one thing when submit is tapped with a survey present. It calls `submitNpsProduct` with the survey id, `scoreBar.getProgress()`, a null third argument and the trimmed reason. Both `onSuccess` and `onFailure` call `dismissAllowingStateLoss()`. Nothing is disabled between the tap and the callback, and nothing records that a request is pending. A second tap on submit before the first callback arrives goes through the same path and fires a second request. A failed request closes the dialog exactly like a successful one, and the header comment says so outright.

Take a concrete case. The bar sits at 8, the reason box holds " great ", and the user taps submit twice in quick succession. Today two requests go out, each carrying the survey id, 8, null and "great". If both fail, the dialog closes after the first failure and the user never learns their answer was not recorded. With the new behaviour, the first tap sends one request and the second tap returns immediately. On failure the dialog stays open with the bar still at 8 and the reason still " great ". The inputs come back enabled and a short toast asks for another try.

I add a `submitting` flag and keep a reference to the submit button as a `View`. I only need `setEnabled`, so no cast is required. A small `setSubmitting` helper sets the flag and enables or disables the submit button, the seek bar and the reason field together. Disabling the inputs as well as the button matters. The values are read at tap time, so any change made while the request is in flight would never be sent, and the form should not pretend otherwise.

The close button stays active during a request. The shared listener still sends every non-submit view, and any submit without a survey, straight to `dismissAllowingStateLoss()`. That check comes before the `submitting` check, so closing mid-request keeps working as it does now. I extend the comment above it to say that.

I considered relying on the disabled button alone and skipping the flag. A disabled view normally stops delivering clicks, but a tap can already be queued when the state changes. The explicit flag makes the guard independent of view state. It also costs one field and one early return.

The callbacks need care because they can arrive after the fragment is gone. Either the user closed it, or an activity recreation produced a new fragment instance while this one detached. `onSuccess` clears the flag and then dismisses as before. `onFailure` clears the flag and then checks `isAdded()` and `getView()`. If the fragment is no longer attached, or its view is gone, there is nothing to re-enable and no context for a toast, so it just returns. Before, this path called a dismiss that would almost certainly be a no-op on a detached dialog, so nothing observable is lost. When the fragment is still attached, it calls `setSubmitting(false)` and shows a `Toast` using `requireContext()`. That requires a new `android.widget.Toast` import. The message is an inline literal because I cannot count on a suitable string resource in the app's resources. Moving it into resources can follow later.

The server call is unchanged. The same arguments reach `submitNpsProduct` in the same order, including the always-null third argument and the trimmed reason, so the request format is unaffected. The activity that creates the fragment with no arguments and adds it by tag keeps working. With no survey, submit still simply closes the dialog and never reaches the new code.

Two comments become false and must change. The header now has to say that inputs are disabled while sending, that success closes the dialog, and that failure re-enables the inputs and shows a message. The class Javadoc should say the dialog closes once the answer is accepted and otherwise stays open. I also add a comment on `submitting` explaining its lifetime.

A test should pin down several things. Two submit taps before any callback produce exactly one repository call. After a failure the dialog is still showing, the submit button, seek bar and reason field are enabled, and their values are unchanged, and a third tap produces a second call. After a success the dialog is dismissed. A failure that arrives after the user has closed the dialog must not throw and must not show a toast.

@@ -1,8 +1,10 @@
 /*
  * Inflates the survey layout, takes the survey from the fragment arguments, shows its title, and
  * then waits for a tap. Submit sends the survey id, the seek bar's progress and the trimmed reason
- * through the config repository. The dialog closes whether that request succeeds or fails. Any
- * other tap, or a submit with no survey, closes it at once without sending anything.
+ * through the config repository. While that request is in flight the inputs and submit are
+ * disabled so the answer cannot be sent twice. Success closes the dialog; failure re-enables the
+ * inputs and shows a short message so the user can try again. Any other tap, or a submit with no
+ * survey, closes it at once without sending anything.
  */
 package com.zalravia.lessonlist.lessonlist.view;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -25,13 +28,17 @@
 
 /**
  * The course rating survey (NPS) offered on the lesson list: how likely the user is to recommend the
- * course, 0 to 10, with an optional reason; the answer goes to nps_product/submit and the dialog closes.
+ * course, 0 to 10, with an optional reason; the answer goes to nps_product/submit and the dialog closes
+ * once it is accepted, or stays open for another try if it is not.
  */
 public class YQCourseNpsDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private YQNpsProductQueryModel survey;
     private SeekBar scoreBar;
     private EditText reasonEdit;
+    private View submitButton;
+    // True from a submit tap until its callback arrives; further submit taps are ignored meanwhile.
+    private boolean submitting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
         }
         scoreBar = rootView.findViewById(R.id.nps_score);
         reasonEdit = rootView.findViewById(R.id.nps_reason);
-        rootView.findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = rootView.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         rootView.findViewById(R.id.close).setOnClickListener(this);
         return rootView;
     }
@@ -52,17 +60,22 @@
     @Override
     public void onClick(View v) {
         // One listener serves both buttons, so any view other than submit dismisses, and a null
-        // survey dismisses too because there is no id to send.
+        // survey dismisses too because there is no id to send. Close still works mid-request.
         if (v.getId() != R.id.btn_submit || survey == null) {
             dismissAllowingStateLoss();
             return;
         }
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The third argument is always null here; trimming means a reason of only spaces is sent
         // as an empty string.
         Injection.provideConfigRepository().submitNpsProduct(survey.getId(), scoreBar.getProgress(), null,
                 reasonEdit.getText().toString().trim(), new YQResponseCallback() {
                     @Override
                     public void onSuccess() {
+                        submitting = false;
                         // The state-loss variant is used because the callback can arrive after the
                         // fragment's state is saved, when a plain dismiss would throw.
                         dismissAllowingStateLoss();
@@ -70,8 +83,23 @@
 
                     @Override
                     public void onFailure(ApiException exception) {
-                        dismissAllowingStateLoss();
+                        submitting = false;
+                        // If the dialog was closed or torn down meanwhile there is nothing left to
+                        // re-enable or to show the message on.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        Toast.makeText(requireContext(), "Submission failed, please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        scoreBar.setEnabled(!value);
+        reasonEdit.setEnabled(!value);
+    }
 }
